Ending a call right after it begins can crash the app. If `CallForegroundService.stop` is called before the service has had a chance to run after `start`, the system sees a service that promised to enter the foreground and never did, and kills the app for it. A call that is cancelled or fails at once should end quietly. Stopping at any moment must be safe, the service must not linger after an early stop, and a new call started straight afterwards must keep its service. It is fine if the ongoing call notification appears briefly before an early stop takes effect.

`start` goes through `ContextCompat.startForegroundService`, which on Android 8 and later carries an obligation: the service must call `startForeground` soon after it starts. That call is made in `onStartCommand`, which runs on the main thread some time after `start` has returned. `stop`, on the other hand, calls `context.stopService` immediately, whatever state the service is in. If it lands between `start` and `onStartCommand`, the system brings the service down while the obligation is still open, and it answers that with a fatal error in the app's process.

The window is easy to hit. `CallActivity` calls both functions, probably on the main thread, and `onStartCommand` needs that same thread. So whenever both calls happen within one pass of the main looper, the stop is certain to come too early. For `start(context, "video")` followed directly by `stop(context)`, the present lines issue the start and then the `stopService`, `onStartCommand` never gets its turn, and the app crashes. With the new lines, `stop` only records that a stop is wanted. `onStartCommand` then calls `startForeground`, finds the request and stops the service.

Calling `startForeground` earlier, for instance in `onCreate`, would not help, because `onCreate` is also dispatched to the main thread and can be overtaken in the same way. Sending the stop as another start command would respect the ordering, but it would start a service that is not running just to stop it again, and background start restrictions could refuse that. Remembering an early stop inside the process is smaller, and it leaves the normal path as it is: once the service has reached the foreground, `stop` still calls `stopService` directly.

Two pieces of state are enough. `awaitingForeground` becomes true when `startForegroundService` has returned, and it becomes false once `startForeground` has been called. `stopRequested` is set by a `stop` that arrives while `awaitingForeground` is true. I set both only after `startForegroundService` succeeds. If that call throws, there is no new obligation to wait for, and an earlier request to stop is not lost.

Repeated starts decide how the service should stop itself. Take `start`, `stop`, `start` in quick succession: the second `start` resets `stopRequested` to false, so the new call keeps its service. Today the `stop` in the middle of that sequence already causes the crash. Now take `start`, `start`, `stop`: the first `onStartCommand` calls `stopSelf(startId)` with the older id, which the system ignores because a newer start exists, and the second one then stops the service. For this to work, `stopRequested` has to stay set until the next `start`, so `onStartCommand` reads it without clearing it.

`stopService` can be called from any thread today, and `stop` should not become more demanding than that. A hang-up may arrive on a signalling callback, and how `CallActivity` handles this still has to be checked. I therefore guard the state with the companion's lock. `start` and `stop` are synchronized, and `onStartCommand` holds the same lock around `startForeground` and the check that follows it. Without the lock, a `stop` could read `awaitingForeground` as true just before `onStartCommand` finishes, and its request would never be acted on. The lock is held only for short system calls, and none of them waits for the main thread.

One effect is visible to users: after an early stop the notification may flash up, because the service has to enter the foreground before it may leave it. Stopping the service removes the notification again, as it does now. If the process dies, the state dies with it, and `START_NOT_STICKY` means no restart arrives to meet stale values.

A test should run on a device or emulator with Android 8 or later, since the crash comes from the system. It should call `start` and `stop` back to back on the main thread, then check that the process survives and the service ends up stopped. Further cases should cover `start`, `stop`, `start`, which must leave the service running, and `start`, `start`, `stop`, which must not. A plain stop after the notification has appeared should also be covered, because that path must keep working.

@@ -3,7 +3,8 @@
  * companion's start and stop. Each onStartCommand creates the low-importance calls channel, builds
  * an ongoing notification whose text depends on whether the call_type extra is "video", and moves
  * the service to the foreground with the phone-call type. It returns START_NOT_STICKY, so the
- * system does not recreate the service after killing it.
+ * system does not recreate the service after killing it. A stop that arrives before the service has
+ * reached the foreground is held back until it has, because the system would crash the app otherwise.
  */
 package si.talrelio.hello.util
 
@@ -34,17 +35,42 @@
         private const val EXTRA_CALL_TYPE = "call_type"
 
         /**
+         * True from a successful start until onStartCommand has called startForeground. Stopping
+         * the service during that time makes the system crash the app. Guarded by the companion's
+         * lock.
+         */
+        private var awaitingForeground = false
+        /**
+         * Set by a stop that came while awaitingForeground was true, so that onStartCommand stops
+         * the service itself. It stays set until the next start. Guarded by the companion's lock.
+         */
+        private var stopRequested = false
+
+        /**
          * startForegroundService requires the service to call startForeground soon after it
          * starts. onStartCommand does this on every start.
          */
+        @Synchronized
         fun start(context: Context, callType: String) {
             ContextCompat.startForegroundService(
                 context,
                 Intent(context, CallForegroundService::class.java).putExtra(EXTRA_CALL_TYPE, callType),
             )
+            // Reached only if the start was accepted. A new call overrides an earlier stop.
+            awaitingForeground = true
+            stopRequested = false
         }
 
+        /**
+         * Safe to call at any time after start. If the service has not reached the foreground yet,
+         * it stops as soon as it has.
+         */
+        @Synchronized
         fun stop(context: Context) {
+            if (awaitingForeground) {
+                stopRequested = true
+                return
+            }
             // Stopping the service also removes its foreground notification.
             context.stopService(Intent(context, CallForegroundService::class.java))
         }
@@ -81,7 +107,15 @@
             .build()
         // FOREGROUND_SERVICE_TYPE_PHONE_CALL marks the service as a phone call; ServiceCompat
         // passes the type only on platform versions that support it.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+        synchronized(Companion) {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+            awaitingForeground = false
+            // With startId, the service stays up while a newer start is still to be delivered;
+            // that start's own onStartCommand then stops it.
+            if (stopRequested) {
+                stopSelf(startId)
+            }
+        }
         return START_NOT_STICKY
     }
 }
